When a HoverTip is read back from a Parcel, the image and the video player info are trusted to consume exactly the bytes they wrote. If either reads too little or too much, every later value is taken from the wrong position: the video info, the learn-more URL, and whatever an enclosing object stored after the tip. A fault in one nested object should stay in that object, and everything after it should still come back as written. If a nested object's recorded extent is impossible, reading should fail with BadParcelableException. Tips without an image or video must read as they do today.

writeToParcel puts the image and the video info inline into the same Parcel as the tip's strings. Each of them is preceded only by a marker, 0 for absent and 1 for present. createFromParcel reads the marker and, if it is not 0, hands the shared parcel to Image.CREATOR or VideoPlayerInfo.CREATOR. Nothing in the parcel says where a nested object ends. The position after the nested creator returns is simply wherever that creator stopped.

The present comment above videoPlayerInfo.writeToParcel states the consequence itself: the creator must consume exactly what it writes for learnMoreUrl to be read from the right position. That is a condition on another class, and this class neither checks it nor limits the damage when it is broken. The image carries the same condition with a longer reach, because the video marker, the video info and the URL all follow it.

Take a tip with an image, no video info and a URL. Suppose that Image writes three ints, the last of them 7, and that its creator reads only two. Under the present lines, the next readInt returns that leftover 7 instead of the video marker 0. Since 7 is not 0, VideoPlayerInfo.CREATOR runs on a parcel that holds no video info, and it starts at the real marker. The tip then comes back with an invented video object and probably a wrong URL, or the read throws inside a class that has nothing wrong with it.

Reading too much is just as bad. If the video info writes 8 bytes and its creator reads 12, the extra 4 bytes are the length that writeString stored for learnMoreUrl. The final readString then interprets the first characters of the URL as a length. The damage also leaves the tip: BenefitSummary writes its hover with HoverTip.writeToParcel and reads it with HoverTip.CREATOR in its own parcel, so anything stored after the tip would be misread too.

The cure is to record how many bytes each nested object occupies and to move the parcel to that end once its creator has returned. On the writing side, writeSized reserves an int, runs the nested write, goes back to store the difference between the end and start positions, and returns to the end. On the reading side, readSized takes the size, computes the end before the nested creator runs, and sets the position there afterwards. In the first example the size is 12, so the position lands just past the 7. The video marker is read as 0, the video info is null and the URL is intact. In the second example the size is 8, so the position goes back by 4 bytes and readString starts at the real length.

A cheaper idea is to write learnMoreUrl before the two nested objects. That protects the URL, but the video marker still follows the image, and an enclosing object still continues from wherever the last nested creator stopped. Parcel's typed-object helpers do not solve it either, because they also write a presence flag and then the object inline, without an extent. Recording the size is the smallest change that covers every value after a nested object, including those that belong to the parent.

I keep the 0/1 marker and do not let a size of 0 mean absent. A nested object that writes no bytes at all is still present, and folding the two meanings together would turn it into null. With the marker kept, an absent object is still a single 0 with no size after it, so a tip without image and video produces the same sequence of writes as now. Each present object costs one extra int, which is 4 bytes.

The size needs a check before it is used. If an enclosing object has already lost its place, the int read as a size can be anything, and a negative or oversized value must not end up in setDataPosition. writeSized can never produce a negative size or one larger than the bytes that remain in a complete parcel, so readSized throws BadParcelableException in both cases. A size of 0 and a size exactly equal to dataAvail() are both legitimate and have to pass. This is Android's own exception for a parcel that cannot be read, so it fits better than a new type.

Moving to the recorded end contains a mismatch but does not repair it. An image whose creator skips its last int still comes back without that value, and one that reads too far may hold bytes that belong to its neighbour. I could throw on any mismatch instead, but then a tip with a perfectly good title, description and URL would be lost because of its picture. If a nested creator throws, the exception still propagates, since there is no sensible nested value to continue with.

The parcel layout does change for tips that carry an image or video info, so the writer and the reader have to change together, and they do, since both belong to this class. Parcel is meant for transport and not for storage, so old bytes should not matter. It still has to be checked that nobody keeps marshalled tips on disk.

The class is also Serializable, and the companion holds only CREATOR, with no explicit serialVersionUID. Java therefore derives that identifier from the class's own members, and an extra method on HoverTip could alter it and invalidate serialized tips. For this reason the two helpers are private functions in the companion, and they are inline so that their lambdas leave no generated methods on HoverTip. Keeping them side by side also makes it easier to keep the two halves of the layout in step.

A test should round-trip tips with neither nested object, with each one alone and with both, and compare the result with equals. It should also write a sentinel int after the tip and check that it is read back, which pins the final position. The mismatch case can be built by hand: write a parcel whose recorded image size is 4 bytes larger than what Image really wrote, add a filler int, and expect the video marker and URL to be read correctly. A size of -1 and a size beyond the remaining data should both raise BadParcelableException.

@@ -2,12 +2,15 @@
  * Holds the content of a hover tip: a title, a description, an optional image, optional video
  * player info and a learn-more URL, all nullable. Gson fills it, and it is passed as a Parcelable
  * or a Serializable. The two nested objects are written inline into the same Parcel, each after a
- * 0/1 marker. The three strings are written directly because writeString accepts null.
- * writeToParcel and createFromParcel must keep the sequence title, desc, image marker and image,
- * video marker and info, URL in step.
+ * 0/1 marker and, when present, its size in bytes, so that a nested creator that reads too little
+ * or too much does not shift what follows. The three strings are written directly because
+ * writeString accepts null.
+ * writeToParcel and createFromParcel must keep the sequence title, desc, image marker, size and
+ * image, video marker, size and info, URL in step.
  */
 package seller
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import common.Image
@@ -75,16 +78,16 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            image.writeToParcel(parcel, flags)
+            writeSized(parcel) { image.writeToParcel(parcel, flags) }
         }
         if (videoPlayerInfo == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The video info is written after the image, so its data sits between the image and
-            // the URL. Its creator must consume exactly what it writes for learnMoreUrl to be read
-            // from the right position.
-            videoPlayerInfo.writeToParcel(parcel, flags)
+            // the URL. Its size lets the reader find learnMoreUrl even if the creator does not
+            // consume exactly what was written.
+            writeSized(parcel) { videoPlayerInfo.writeToParcel(parcel, flags) }
         }
         parcel.writeString(learnMoreUrl)
     }
@@ -92,17 +95,58 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HoverTip> = ParcelCreator()
+
+        /**
+         * Runs [write] and stores the number of bytes it produced in front of them, so that
+         * [readSized] can find their end. The size does not include the Int that holds it.
+         */
+        private inline fun writeSized(parcel: Parcel, write: () -> Unit) {
+            val sizePosition = parcel.dataPosition()
+            // Reserves the place of the size, which is only known after the write.
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads what [writeSized] wrote and leaves the parcel right behind it, even if [read]
+         * consumes fewer or more bytes than were written.
+         */
+        private inline fun <T> readSized(parcel: Parcel, read: () -> T): T {
+            val size = parcel.readInt()
+            // writeSized never produces such a size, and setDataPosition must not be given a
+            // position derived from it.
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid nested object size in HoverTip: $size")
+            }
+            val end = parcel.dataPosition() + size
+            val value = read()
+            parcel.setDataPosition(end)
+            return value
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<HoverTip> {
         override fun createFromParcel(parcel: Parcel): HoverTip {
-            // Each readInt marker is evaluated just before its nested creator, in argument order,
-            // which reproduces the write order.
+            // Each readInt marker is evaluated just before readSized takes the size and runs the
+            // nested creator, in argument order, which reproduces the write order.
             return HoverTip(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Image.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else VideoPlayerInfo.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    readSized(parcel) { Image.CREATOR.createFromParcel(parcel) }
+                },
+                if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    readSized(parcel) { VideoPlayerInfo.CREATOR.createFromParcel(parcel) }
+                },
                 parcel.readString()
             )
         }
